The shared progress dialog is remembered for longer than it is on screen. If the user cancels it, its page is destroyed, or it fails to open, the class still holds that dialog and its page in memory until the next call to show. A hidden shared dialog is worse: asking to dismiss it does nothing, and the next show forgets it while its window is still there. The shared reference should exist only while its dialog really has a window, and dismissing should close a hidden one too. Dialogs from newInstance must behave as they do today.

The static `dialog` field is meant to answer one question: which shared progress dialog is up right now. In the present code it answers a looser one, namely which dialog was built last and has not been dismissed through `dismissDialog()`. The only place that clears it is inside that helper, behind an `isShowing()` test. Every other way for a dialog to end leaves the field pointing at it.

The most ordinary of those ways is cancellation. `CarModelView` calls `CustomProgress.show(getContext(), "", true, false, null)`, so the dialog is cancelable and the back key closes it. The platform then dismisses the dialog itself and the static helper is not involved. The field still refers to the closed dialog. When `CarModelView` later calls `dismissDialog()`, `dialog != null` is true but `isShowing()` is false, so the body is skipped and the reference survives even that call. A static reference to a dialog keeps its context alive, and that is probably an activity with its whole view tree.

The second way is a page that is destroyed while the dialog is up. The platform removes the window without dismissing the dialog, so the field stays set again. The catch in `show` already expects this case for the next call, but nothing releases the reference before then. If `dismiss()` throws `IllegalArgumentException` inside the helper, the assignment to null after it is never reached either.

The third is a failed opening. `show` assigns the static field first and calls `dialog.show()` near the end. If the context no longer has a valid window token, the platform throws from that call, and the field is left holding a dialog that never appeared.

The hidden dialog is a different fault with the same root. `hide()` makes the decor view invisible but keeps the window attached, and `isShowing()` reports false for it. The guard in `dismissDialog()` therefore treats a hidden dialog as finished. The following `show` overwrites the field, and an attached window is left that the static helpers can no longer reach.

I want the dialog itself to maintain the reference, because only the dialog hears about all of these endings. `onStop()` runs as part of every real dismissal, whether it comes from the back key, an outside touch or a direct `dismiss()` by whoever holds the returned object, and the platform runs it even when removing the window throws. `onDetachedFromWindow()` covers the destroyed page, where no dismissal takes place. I need both, since a dialog closed before its first layout pass may never have been attached, and then only `onStop()` fires. Both lead to one small method that clears the field.

Setting an `OnDismissListener` inside `show` looks simpler, but I reject it. A dialog has a single slot for that listener, so a caller who sets one on the returned dialog would silently replace mine and bring the leak back. It would not fire for a destroyed page either. A weak reference would ease the memory side but leave the hidden window and the failed opening as they are.

Clearing has to check identity. A dismissal requested off the main thread is posted, so an older dialog can finish closing after a newer one has taken its place. The field is emptied only when it still refers to the dialog that is closing, so the late ending of the old one cannot wipe out the new one.

Setting the field belongs after a successful opening, so I do it in an override of the instance `show()`, following the platform call. A private flag marks dialogs that come from the static method. Without it, a dialog from `newInstance`, which `SpinnerFragment` shows by itself, would start being tracked. The override also keeps one thing working that plain clearing would break: someone who holds the returned dialog and shows it again after a cancel gets it tracked again, provided no other shared dialog is up.

With the field no longer assigned during construction, the static `show` needs a local dialog, and `newInstance` already builds one with exactly the same style, layout, message, cancel settings, gravity and dim of 0.2. I let `show` call it rather than rename the variable through a second copy of the same setup. The two comments on content order and dimming move along with the lines they explain.

In `dismissDialog()` I take the reference into a local, null the field, and then dismiss without asking about visibility. The platform's `dismiss()` does nothing on a dialog that is already closed, so dropping the `isShowing()` test costs nothing there, and a hidden dialog now really closes. An exception from `dismiss()` still reaches the caller as it does today, but the field is already null by then. Once a destroyed page's window has been detached, the helper finds nothing to dismiss, so it no longer throws in that situation.

Two cases side by side. After `show(getContext(), "", true, false, null)` and a press of back, `dialog` is the closed instance today and stays so through `dismissDialog()`; with the new lines it is null as soon as the dismissal runs. With a context whose window is already gone, the exception still comes out of `show`, but today it leaves `dialog` non-null, and afterwards it leaves null. One visible consequence is that code reading the public field directly after a cancel, including from a cancel listener, now finds null. Whether any such reader exists still has to be checked; the field comment tells them to test it first.

Tests should pin down that the field is null after a cancel, after a direct `dismiss()` on the returned dialog, after the hosting activity is destroyed, and after a failed opening. They should also check that a hidden shared dialog is closed by `dismissDialog()` and by the next `show`, that re-showing a cancelled shared dialog makes it the tracked one again, that an older dialog closing late leaves a newer reference alone, and that showing a dialog from `newInstance` never touches the field.

@@ -3,7 +3,8 @@
  * layout and style, centered with a light dim behind it. The static show method keeps a single
  * shared instance: it dismisses the one already showing before building and showing a new one. The
  * newInstance method builds a dialog with the same settings but neither shows it nor stores it.
- * The static helpers dismiss and check the shared instance.
+ * The static helpers dismiss and check the shared instance. The shared reference is dropped as soon
+ * as its dialog is cancelled or dismissed, or loses its window because its page was destroyed.
  */
 package com.jallalor.ui.widget;
 
@@ -20,6 +21,9 @@
 import com.jallalor.ui.R;
 
 public class CustomProgress extends Dialog {
+
+    // True only for dialogs made by the static show. Dialogs from newInstance are never tracked.
+    private boolean shared;
 
     public CustomProgress(Context context) {
         super(context);
@@ -38,6 +42,38 @@
         spinner.start();
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Reached only if the window came up. A shared dialog that its holder shows again after it
+        // was closed is tracked again, unless another one has taken its place.
+        if (shared && dialog == null) {
+            dialog = this;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every dismissal: back key, outside touch, cancel or a direct dismiss.
+        releaseShared();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window also goes away when the page is destroyed, and no dismissal runs then.
+        releaseShared();
+    }
+
+    private void releaseShared() {
+        // An older dialog may finish closing after a newer one took over, so only the dialog that
+        // is still referenced may clear the reference.
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
+
     public void setMessage(CharSequence message) {
         // A null or empty message hides the message view, so the dialog shows only the spinner.
         // The content view must be set before this is called, or the lookup finds no view.
@@ -51,8 +87,9 @@
     }
 
     /**
-     * Only one shared dialog is kept. Each call to show dismisses the previous dialog if it is
-     * still showing, then replaces the reference.
+     * Only one shared dialog is kept. Each call to show dismisses the previous dialog, even a
+     * hidden one, then replaces the reference. The field is null when no shared dialog is open,
+     * also after the user cancelled it, so test it before use.
      */
     public static CustomProgress dialog;
 
@@ -63,29 +100,20 @@
         } catch (IllegalArgumentException e) {
             // The previous dialog's page was destroyed while it showed, so its window is gone.
         }
-        dialog = new CustomProgress(context, R.style.Custom_Progress);
-        dialog.setTitle("");
-        // The content must be set before setMessage, which looks up the message view inside it.
-        dialog.setContentView(R.layout.progress_custom);
-        dialog.setMessage(title);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        dialog.setOnCancelListener(cancelListener);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // A value of 0.2 gives a light dimming of what lies behind the dialog.
-        lp.dimAmount = 0.2f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
-        return dialog;
+        CustomProgress progress = newInstance(context, title, cancelable, cancelOnTouchOutside, cancelListener);
+        // The instance show sets the shared reference, and only once the window is up.
+        progress.shared = true;
+        progress.show();
+        return progress;
     }
 
     public static void dismissDialog() {
-        // The reference is cleared only for a dialog that is showing. A dialog that was hidden or
-        // cancelled in another way stays referenced until the next show replaces it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        // The reference is cleared first, so it is gone even if the dismissal throws. A hidden
+        // dialog still has its window and must be dismissed too, so isShowing is not asked here.
+        CustomProgress current = dialog;
+        dialog = null;
+        if (current != null) {
+            current.dismiss();
         }
     }
     /**
@@ -107,6 +135,7 @@
         CustomProgress dialog;
         dialog = new CustomProgress(context, R.style.Custom_Progress);
         dialog.setTitle("");
+        // The content must be set before setMessage, which looks up the message view inside it.
         dialog.setContentView(R.layout.progress_custom);
         dialog.setMessage(title);
         dialog.setCancelable(cancelable);
@@ -114,6 +143,7 @@
         dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // A value of 0.2 gives a light dimming of what lies behind the dialog.
         lp.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(lp);
         return dialog;
